While the rider is heading to the merchant or to the customer, the map recentres on the rider at a fixed close zoom after every location update, so the destination is usually off screen. The camera should keep both the rider and that destination in view.

Today every location reply in getRiderLocation moves the rider marker and then calls map.moveCamera with newLatLngZoom on the rider's position at zoom 17. The status text already reports the rider's distance to the merchant (status "4" or "5") or to the user (status "6"). The map, however, often does not show where that distance leads, because zoom 17 only covers a few streets. Any pan or zoom the user makes is also thrown away on the next reply.

The same branching on mapEntity.getOrderStatus() that picks the distance target can also pick the camera target. For "4"/"5" the destination is mapEntity.getMerchantPoint(), and for "6" it is mapEntity.getUserPoint(). I build a LatLngBounds from the rider and that point and move the camera with newLatLngBounds plus some padding, so both markers fit on screen. For status "3" and any other status there is no meaningful destination, so the old rider-centred zoom 17 stays. I keep this inside the existing map != null block instead of adding a separate camera mode or button. The layout has no control for that, and the poll already drives the camera.

There are two edge cases. First, newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. I catch that and fall back to the old rider-centred move. Second, when the rider is on top of the destination, the bounds have almost no size and the camera would jump to maximum zoom. After framing I check map.getCameraPosition().zoom, and if it is above 17 I recentre on the rider at 17 as before. The comment in onMapReady that says each reply recentres on the rider at the same zoom becomes partly false, so I reword it. A new import for LatLngBounds is needed.

Example: status "6", rider at (1.30, 103.80), user at (1.32, 103.82). Today the camera centres on the rider at zoom 17 and the user marker is off screen. With the change, the bounds cover both points and the resulting zoom is well below 17, so both markers are visible. If the rider reports exactly the merchant's coordinates under status "4", the framed zoom exceeds 17 and the camera ends up centred on the rider at 17, as it does today.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hyphenate.chat.ChatClient;
@@ -334,8 +335,8 @@
             }
             startRiderPoll();
             if (map != null) {
-                // Starts centred on the user at zoom 17; each rider reply later recentres on the
-                // rider at the same zoom.
+                // Starts centred on the user at zoom 17; each rider reply later frames the rider
+                // with its destination, or recentres on the rider at the same zoom.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mapEntity.getUserPoint().getLatitude(), mapEntity.getUserPoint().getLongitude()), 17));
             }
             // Shows "--" as the distance until the first rider location arrives.
@@ -386,7 +387,29 @@
                 // the map at a time.
                 addMarker1(locationEntity.getLatitude(), locationEntity.getLongitude(), ImageUtil.getBitmapForDrawableRes(MapActivity.this, R.drawable.ic_map_rider));
                 if (map != null) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude()), 17));
+                    LatLng riderLatLng = new LatLng(locationEntity.getLatitude(), locationEntity.getLongitude());
+                    // While the rider heads to the merchant ("4" or "5") or to the user ("6"), the
+                    // camera frames both; otherwise, or if framing would zoom past 17, it centres
+                    // on the rider at zoom 17.
+                    LbsPoint destination = null;
+                    if (mapEntity.getOrderStatus().equals("4") || mapEntity.getOrderStatus().equals("5")) {
+                        destination = mapEntity.getMerchantPoint();
+                    } else if (mapEntity.getOrderStatus().equals("6")) {
+                        destination = mapEntity.getUserPoint();
+                    }
+                    boolean framed = false;
+                    if (destination != null) {
+                        LatLngBounds bounds = new LatLngBounds.Builder().include(riderLatLng).include(new LatLng(destination.getLatitude(), destination.getLongitude())).build();
+                        try {
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+                            framed = map.getCameraPosition().zoom <= 17;
+                        } catch (IllegalStateException e) {
+                            // The map view has not been laid out yet; fall back to centring.
+                        }
+                    }
+                    if (!framed) {
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(riderLatLng, 17));
+                    }
                 }
                 // The status comes from the MapEntity passed at launch and no reply changes it, so
                 // the same branch runs for the whole life of the screen.
